The photo picker lets a user pick any number of photos, with no way to cap it. Some screens that open the picker can only use a fixed number of pictures, such as one cover image or a short slideshow, yet nothing stops the user from picking more and finding out later. The grid should accept an optional limit on how many photos may be picked at once. Once it is reached, tapping another photo should leave it unpicked and briefly tell the user the limit. Unpicking must keep working. Without a limit set, behaviour stays exactly as today.

Today a tap on a grid cell does one of two things. If `findSelected` finds a pick with the photo's media id, the click listener hands that pick to `activity.removePic`, which comes back through `unselectPic`. Otherwise it appends the photo to `selected`, calls `activity.addPic` and `activity.refreshTitle`, and rebinds the cell so the mark appears. Nothing in that branch checks how many photos are already in `selected`, so the list can grow without bound.

The count has to be checked in the adapter. `selected` lives here, and the adapter is the place that decides whether a tap adds a photo. The activity only hears about a photo after the adapter has already recorded it. If the limit were enforced in `addPic`, the adapter would first have stored the pick, and the activity would then have to undo it. So I add a plain integer cap to the adapter, with a setter, and a small private check that reports whether the picks have reached it. The click listener gets a third branch between "already picked" and "add it". When the cap is reached, it shows a short `Toast` naming the limit and does nothing else: no `addPic`, no `refreshTitle`, no rebind.

The cap defaults to 0, and any value of 0 or below means no limit. This keeps every current caller unchanged. The fragment builds the adapter with just the activity and then calls `setPics`, so it never sets a cap and still gets unlimited picking. I chose a setter over a new constructor argument for the same reason: the existing constructor call keeps compiling and means what it means today.

Order matters in the listener. The "already picked" test must stay first, so that a tap on a picked photo still removes it when the selection is full. Otherwise a full selection could never shrink from the grid. Only unpicked photos are blocked. Because picks persist across albums (`setPics` swaps only `pics`), the cap counts picks from every album, not just the one on screen. That matches what the activity receives through `addPic`.

A few edge cases. If the setter lowers the cap below the current count, say to 2 while 4 photos are picked, I keep all four. Dropping some silently would mean picking which ones to drop and telling the activity about each. New taps stay blocked until the user removes enough photos to fall under the cap. `clearSelection` empties `selected`, so it also makes room again. A negative value behaves like 0, which avoids a cap that could never be satisfied.

Some examples. With the cap at 3 and three photos picked, a tap on an unpicked photo currently appends a fourth pick, calls `addPic` and shows its mark. With the change, `selected.size()` is 3, which is `>= 3`, so the user sees "You can select up to 3 photos" and the photo stays unmarked. A tap on one of the three picked photos still goes to `removePic`, and the size drops to 2. The next unpicked tap then adds normally. With the cap at 0, the check is false whatever the count, so ten taps add ten photos, as now.

The header comment at the top of the file says a tap on an unpicked photo always records it and hands it to `addPic`. That is no longer true once a cap is set, so I extend it with a sentence on the limit. I also document the new field and setter in the file's existing style, and add the `android.widget.Toast` import next to the other widget import. The toast message is a plain literal, because the file uses no string resources of its own.

A test should check several things. With no cap set, picking is unbounded. With a cap of N, the (N+1)th distinct tap neither changes `selected` nor calls `addPic`. A tap on a picked photo still removes it while the selection is full. Lowering the cap below the current count keeps the existing picks. After `clearSelection` or one removal, a new pick goes through again.

@@ -2,7 +2,8 @@
  * Shows the current album's photos as a grid and tracks which ones are picked. A tap on an
  * unpicked photo records it here and hands it to SelectPicActivity.addPic; a tap on a picked one
  * goes to activity.removePic, which undoes it through unselectPic. setPics only swaps the shown
- * album, so the picks stay across albums, and clearSelection drops them all.
+ * album, so the picks stay across albums, and clearSelection drops them all. A cap set through
+ * setMaxSelection stops new picks once that many are held; taps on picked photos still unpick.
  */
 package com.tellanex.videocutter.ringtonmaker.PicSelection;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +32,28 @@
      * builds new SelectPic objects for the same photos.
      */
     private ArrayList<SelectPic> selected = new ArrayList<>();
+    /**
+     * Most photos that may be picked at once, counted across all albums; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public PhotoAdapter(SelectPicActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many photos may be picked; 0 or less lifts the cap. Lowering it below the current
+     * count keeps the picks already made and only blocks new ones until some are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the picks have reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
     }
 
     public void setPics(ArrayList<SelectPic> pics) {
@@ -93,6 +114,10 @@
                 SelectPic old = findSelected(pic.getMediaId());
                 if (old != null) {
                     activity.removePic(old);
+                } else if (isSelectionFull()) {
+                    // The cap is reached: the photo stays unpicked and its mark stays hidden.
+                    Toast.makeText(activity, "You can select up to " + maxSelection + " photos",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // Added before notifyItemChanged so the rebind finds it and shows the mark.
                     selected.add(pic);
